When a dispatch reloads with a status code that has no stamp, or with none at all, the status stamp keeps showing the previous or default image. That shows a status the dispatch no longer has. The stamp should disappear whenever the status has no matching image.

The stamp is chosen in getTransportListUploadSuccess by an if/else-if chain over six codes: ZTZ024, ZTZ027, ZTZ025, ZTZ028, ZTZ026 and ZTZ018. Each branch calls mIvStatus.setImageResource, and there is no final else. Any other code, or a null one, leaves the ImageView alone. The comment above the chain admits this. Because onResume reloads the dispatch on every return from the detail or upload screen, this is a live problem. If a dispatch showed ZTZ025 (in transit) and later comes back with a code outside the six, the in-transit stamp stays on screen. On the first load, whatever image the layout sets by default is also shown for an unknown status.

I keep the chain and the codes exactly as they are, but have each branch only pick a drawable id. A single step after the chain then applies it. If a stamp was picked, it sets the image and makes the view visible. If not, it hides the view. I considered adding setVisibility(View.VISIBLE) inside every branch plus a trailing else. That repeats the same line six times, and the next person to add a code could easily forget one. Picking an id first keeps the show-or-hide decision in one place. I also read getDispatchStatusCode once into a local instead of six times. I use View.INVISIBLE rather than GONE so the header layout probably doesn't shift when the stamp comes and goes. View is already imported.

Visibility has to be set back to VISIBLE whenever a known code arrives. Otherwise a hidden stamp would stay hidden after a later reload with a known code. Resource ids are never 0, so 0 is a safe "none" value. The comment above the chain needs rewriting, because it now describes the old behaviour.

Take two loads in a row: the first with ZTZ025, then one whose code is null. Today the view keeps stamp_in_transit_icon after the second load. With the new lines the first load shows stamp_in_transit_icon, and the second hides the view. If a third load then returns ZTZ026, the view shows stamp_arrived_icon and becomes visible again. A test should pin down that sequence and check both the drawable and the visibility after each step.

@@ -148,20 +148,28 @@
         mTvDispatchNumberValue.setText(dispatchBean.getDispatchId());
         mTvDispatchTimeValue.setText(dispatchBean.getCreatedTime());
 
-        // Six status codes each pick a stamp image. An unlisted or null code changes nothing, so
-        // the image set earlier stays.
-        if ("ZTZ024".equals(dispatchBean.getDispatchStatusCode())) {
-            mIvStatus.setImageResource(R.mipmap.stamp_waiting_leave_icon);
-        } else if ("ZTZ027".equals(dispatchBean.getDispatchStatusCode())) {
-            mIvStatus.setImageResource(R.mipmap.stamp_part_leave_icon);
-        } else if ("ZTZ025".equals(dispatchBean.getDispatchStatusCode())) {
-            mIvStatus.setImageResource(R.mipmap.stamp_in_transit_icon);
-        } else if ("ZTZ028".equals(dispatchBean.getDispatchStatusCode())) {
-            mIvStatus.setImageResource(R.mipmap.stamp_part_arrive_icon);
-        } else if ("ZTZ026".equals(dispatchBean.getDispatchStatusCode())) {
-            mIvStatus.setImageResource(R.mipmap.stamp_arrived_icon);
-        } else if ("ZTZ018".equals(dispatchBean.getDispatchStatusCode())) {
-            mIvStatus.setImageResource(R.mipmap.stamp_returned_icon);
+        // Six status codes each pick a stamp image. Any other or null code hides the stamp, so an
+        // image from an earlier load or the layout default is never shown for the wrong status.
+        String statusCode = dispatchBean.getDispatchStatusCode();
+        int stampResId = 0;
+        if ("ZTZ024".equals(statusCode)) {
+            stampResId = R.mipmap.stamp_waiting_leave_icon;
+        } else if ("ZTZ027".equals(statusCode)) {
+            stampResId = R.mipmap.stamp_part_leave_icon;
+        } else if ("ZTZ025".equals(statusCode)) {
+            stampResId = R.mipmap.stamp_in_transit_icon;
+        } else if ("ZTZ028".equals(statusCode)) {
+            stampResId = R.mipmap.stamp_part_arrive_icon;
+        } else if ("ZTZ026".equals(statusCode)) {
+            stampResId = R.mipmap.stamp_arrived_icon;
+        } else if ("ZTZ018".equals(statusCode)) {
+            stampResId = R.mipmap.stamp_returned_icon;
+        }
+        if (stampResId != 0) {
+            mIvStatus.setImageResource(stampResId);
+            mIvStatus.setVisibility(View.VISIBLE);
+        } else {
+            mIvStatus.setVisibility(View.INVISIBLE);
         }
 
 
